When storage access has not been granted yet, tapping share only asks for the permission. The user grants it, returns to the page, and nothing happens: the share they asked for is gone and they have to tap again, with no hint that this is needed. The share should carry on by itself once access is granted, with the same picture, title, text, link and result listener. A refusal should drop it quietly, and it must never open a second board or outlive its page. Sharing with access already granted must behave as it does today.

Today `share` works out `granted` from the read and write storage permissions and branches on it. With access it calls `buildShareAction` and goes on to open the page. Without access the only thing it does is call `PermissionUtils.requestPermissions` with the explanation text and `null`. The comment in that branch admits the consequence: no action is built, and `share` has to be called again after the user grants access.

The cause is that everything describing the share lives only in the parameters of that one call. The permission dialog is answered later, well after `share` has returned, and by then the image, title, text, url and listener have been forgotten. The first share on a fresh install is exactly when access is most likely to be missing, so the lost tap probably falls on a user trying the feature for the first time.

Take the user centre, which calls `share` with a null image path and `R.mipmap.icon`. Under the present lines, with access missing, `granted` is false, the user is asked, and the method ends. They agree, the page comes back, and no board appears. Under the new lines the same call stores null, `R.mipmap.icon` and the texts in a `PendingShare`. When that activity resumes with access granted, `share` runs again with those same values, `granted` is now true, and the board opens without another tap.

The product page is the other shape: it passes an image address and 0 as the resource id, along with its own listener. Those values are kept untouched as well, so `buildShareAction` receives what it would have received had access been there from the start. I store the raw arguments and interpret none of them, which leaves the choice between path and resource id where it already is.

The obvious hook would be the last argument of `requestPermissions`, which is `null` here and is probably a callback. I don't want to rest on it without checking when it fires and whether each host has to forward the permission result to it. Having every host override its permission result method is no better: each screen that shares would need the same wiring, and a new screen that forgot it would quietly bring the problem back.

What I can rely on is the platform itself. The system permission dialog is a separate activity, so the page underneath pauses and then resumes when the dialog is answered. `Application.ActivityLifecycleCallbacks` reports that resume with no help from the host. `PendingShare` therefore implements the interface, and `share` registers it just before asking, so that no resume can slip by between the two steps.

I also considered building the `ShareAction` straight away and only delaying its opening. That would put something into the static `shareAction` while access is still missing, and other code reads that field; the product page calls `close` on it, for instance. Leaving it alone until the share really proceeds keeps its meaning the same. A call without access still leaves `shareAction` exactly as it was when the call returns.

The first resume of the right activity settles the matter. `onActivityResumed` compares the resumed activity with the one kept, unregisters, and only then checks access. If the user refused, the request is already gone and nothing is shown, so a grant made days later in the system settings cannot suddenly pop up a board. I don't show a message on refusal, because the user has just said no and knows why nothing follows.

One less tidy case remains. `requestPermissions` takes an explanation text, so it probably shows its own prompt before the system one. A user who dismisses that prompt never leaves the page, and the request waits for the next resume, whatever causes it. If access is still missing then, the request is dropped. If access has been granted in the meantime, the board opens a little late, which I accept since it is still the share they asked for.

Repeated taps need care. If two shares were waiting at once, one resume would open two boards. So `share` starts with `cancelPendingShare`, which unregisters whatever is waiting, and the latest request wins. The same call covers a share that waits, then a second tap made after access has arrived another way: the second opens at once and the first can no longer follow it.

Lifetime is the other risk, because a registered callback is reachable from the `Application`. `PendingShare` holds its activity strongly, since it needs it to carry on, so it has to let go if the page goes away. `onActivityDestroyed` does that through the same cancel method. A page that is recreated while the question is open, for example on rotation, loses the waiting share and the user taps again, as they do now. Carrying a listener tied to the old page over to the new one would be worse.

The resumed path calls `share` rather than repeating the code that builds and opens, so there remains one place where a board is opened. That cannot loop: `PendingShare` calls it only after `hasStoragePermissions` has returned true, and the request has been cancelled by then. Moving the permission check into `hasStoragePermissions` keeps the two checks from drifting apart, and it asks for the same two permissions as before. The signature of `share` is unchanged, so its callers need nothing new.

The board opens while the activity's resume is still being processed. That is safe for the window, because the page had already been on screen when the user tapped share and its window survives a pause. It does mean that any host code running later in its own resume must not close the share action. I expect none does, but the product page's `close` call is worth checking on that point.

The tests should pin the sequence down. With access missing, `share` leaves `shareAction` null; granting both permissions and resuming the same activity makes it non-null. Resuming without a grant, then granting and resuming again, must leave it null. Resuming a different activity must neither open nor drop the request, destroying the owner must drop it, and two calls before the grant must carry on only the second. With access already there, a single call must still build the action immediately.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Umeng share SDK. share opens a centered share board for a built ShareAction when
- * storage read and write permissions are granted; otherwise it asks for them and shares nothing.
+ * storage read and write permissions are granted; otherwise it asks for them, keeps the request,
+ * and goes on with it when the activity resumes with the access granted.
  * buildShareAction leaves its result in the static shareAction that share then opens.
  * ShareResultListener turns results into toasts, and reportPlatformData sends a social event built
  * from saved preferences.
@@ -8,6 +9,8 @@
 package com.welneza.genericjiuhuasuan.util;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,13 +31,26 @@
     public static ShareAction shareAction = null;
     private UMPlatformData platformData = null;
 
-
-    //分享
+    /**
+     * The share waiting for storage access, or null. At most one waits at a time.
+     */
+    private static PendingShare pendingShare = null;
+
+
+    /**
+     * 分享
+     * With storage access the board opens at once. Without it the user is asked for access, and
+     * the same share goes on by itself when the activity resumes with the access granted. A
+     * refusal drops the share.
+     */
     public static void share(Activity activity, String imgUrl, //图片路径
                              int imgRes, //图片ID
                              String title, String text, String url, UMShareListener umShareListener) {
 
-        boolean granted = PermissionUtils.PermissionChecker.hasPermissions(activity, PermissionUtils.PermissionEnum.READ_EXTERNAL_STORAGE, PermissionUtils.PermissionEnum.WRITE_EXTERNAL_STORAGE);
+        // The latest request wins, so one that is still waiting cannot open a second board.
+        cancelPendingShare();
+
+        boolean granted = hasStoragePermissions(activity);
         if (granted) {
             buildShareAction(activity, imgUrl, imgRes, title, text, url, umShareListener);
             //打开页面
@@ -47,13 +63,32 @@
 
         } else {
 
-            // This branch builds no action, so share must be called again after the user grants
-            // access.
+            // This branch builds no action yet. The request waits for the resume that follows the
+            // system permission dialog, and is registered before asking so that none is missed.
+            pendingShare = new PendingShare(activity, imgUrl, imgRes, title, text, url, umShareListener);
+            activity.getApplication().registerActivityLifecycleCallbacks(pendingShare);
+
             PermissionUtils.requestPermissions(activity, "需要调用系统权限,读写内存的权限,否则APP部分功能无法使用", null);
 
         }
 
 
+    }
+
+    private static boolean hasStoragePermissions(Activity activity) {
+        return PermissionUtils.PermissionChecker.hasPermissions(activity,
+                PermissionUtils.PermissionEnum.READ_EXTERNAL_STORAGE,
+                PermissionUtils.PermissionEnum.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Forgets the waiting share, if there is one, and stops it from following its activity.
+     */
+    private static void cancelPendingShare() {
+        if (pendingShare != null) {
+            pendingShare.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingShare);
+            pendingShare = null;
+        }
     }
 
     /**
@@ -126,6 +161,80 @@
         MobclickAgent.onSocialEvent(activity, platformData);
     }
 
+
+    /**
+     * A share that waits for storage access. It is registered with the Application only while it
+     * waits. The first resume of its activity decides: with access the share goes on, without it
+     * the share is dropped.
+     */
+    private static class PendingShare implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final String imgUrl;
+        private final int imgRes;
+        private final String title;
+        private final String text;
+        private final String url;
+        private final UMShareListener umShareListener;
+
+        PendingShare(Activity activity, String imgUrl, int imgRes,
+                     String title, String text, String url, UMShareListener umShareListener) {
+            this.activity = activity;
+            this.imgUrl = imgUrl;
+            this.imgRes = imgRes;
+            this.title = title;
+            this.text = text;
+            this.url = url;
+            this.umShareListener = umShareListener;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            // Cancelled before the check, so a refusal cannot open the board on a later resume.
+            cancelPendingShare();
+            if (hasStoragePermissions(activity)) {
+                share(activity, imgUrl, imgRes, title, text, url, umShareListener);
+            }
+        }
+
+        /**
+         * The Application would otherwise keep the destroyed activity alive through this object.
+         */
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                cancelPendingShare();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+
+        }
+    }
 
     /**
      * Holds the Activity weakly so a pending share callback does not keep it alive.
